The service statistics list only knows icons for its first four categories, in a fixed order built into the adapter. A screen with a fifth category, or with the categories in another order, cannot choose its own icons. Worse, a group past the fourth sets no image at all, so a recycled row can show the icon of a different category. Callers should be able to pass one icon per group position, and a group with no icon should show none instead of a stale one. The current screen must look exactly as it does now.

Today getGroupView picks the icon with a switch on groupPosition. Cases 0 to 3 set icon_repair, icon_complaints, icon_advisory and icon_lifeser. The default branch does nothing. The comment above the switch already admits the cost: a position above 3 leaves the recycled view's old icon in place. So the set of icons and their order are fixed inside the adapter. The list of categories, on the other hand, comes from whoever builds the three lists.

There are two problems here. The first is a missing option: a caller cannot say which icon goes with which category. The second is a display fault that comes from the default branch being empty. In ServiceCountDetailsActivity the adapter is built with the four-argument constructor, and that screen should keep the same four icons in the same order.

My plan is to move the icons into data. I add a static default array holding the four drawables in their current switch order, and an instance field groupIcons. I add a second constructor that takes an int array of drawable resources, one per group position. The existing four-argument constructor delegates to it with the default array, so the existing call site compiles and gets the same icons at positions 0 to 3. If a caller passes null, the new constructor also falls back to the defaults, so the field is never null and getGroupView needs no null check.

In getGroupView the switch turns into a bounds check. If groupPosition is less than groupIcons.length, the view gets groupIcons[groupPosition]. Otherwise it calls setImageDrawable(null). Both branches now set the image, which matches how view_top is handled a few lines above: views are recycled between positions, so every branch has to write the state. Clearing the image is the one behaviour change for existing callers, and it is deliberate. Where the icon used to be left unset, the row now shows nothing.

I considered keeping the switch and only adding a fallback icon in the default branch. That fixes the stale icon, but it still fixes the mapping inside the adapter, and a category list of a different shape would still get the wrong icons. I also considered a map keyed by group title. That would tie the adapter to the display strings, which are probably localised. Icons by position match how the rest of this adapter already works: goupList, itemRateList and childList are all read by the same group index.

Two examples. Take five groups built with the default constructor, where the row view for group 4 is recycled from group 0. Today the switch skips position 4, so the row shows icon_repair beside the fifth title. With the new code, 4 is not less than 4, so the image is cleared and the row shows no icon. Now take the same five groups built with an array of five drawables. Position 4 gets the fifth drawable. Positions 0 to 3 get whatever the caller put first, and that no longer has to be the repair, complaints, advisory and lifeser order.

Other things have to change too. The class header comment says icons are picked by position alone. It needs to say they come from an array with those four as the default, and that a group past the end shows no icon. The comment above the switch becomes false and is replaced by one that describes the bounds check and why the else branch clears the image. The new field and the new constructor get short doc comments in the same style as the existing list fields. No import is needed, because ImageView and R are already imported. The array is stored as given, without a copy, which is consistent with how the three lists are stored.

A test should pin down four things. With the four-argument constructor, positions 0 to 3 keep their current drawables. A position equal to or beyond the array length ends with no drawable, even when the view passed in as convertView already had one. A caller-supplied array is honoured index by index. Passing null behaves the same as the default constructor.

@@ -3,7 +3,9 @@
  * rate, and each child is a service item with its total and finished counts. Three parallel lists
  * are read by group position: goupList gives the title, itemRateList the rate and childList the
  * children. All three must line up and be at least as long as goupList. Group icons are picked by
- * position alone, so the order of the categories decides which icon each one gets.
+ * position from an icon array, by default the repair, complaints, advisory and life service icons,
+ * so the order of the categories decides which icon each one gets. A group past the end of the
+ * array shows no icon.
  */
 package com.quanotra.skxwy.adapter;
 
@@ -36,12 +38,36 @@
      * its size is taken directly.
      */
     private List<List<ServiceCountItem>> childList;
+    /**
+     * Icons used when no icons are given, in the order repair, complaints, advisory and life
+     * service.
+     */
+    private static final int[] DEFAULT_GROUP_ICONS = {
+            R.drawable.icon_repair,
+            R.drawable.icon_complaints,
+            R.drawable.icon_advisory,
+            R.drawable.icon_lifeser
+    };
+    /**
+     * Group icon resources read by group position. A group beyond the end of this array shows no
+     * icon.
+     */
+    private int[] groupIcons;
 
     public ServiceCountExpandableApter(List<ServiceCountItem> itemRateList, List<String> goupList, List<List<ServiceCountItem>> childList, Context mContext) {
+        this(itemRateList, goupList, childList, DEFAULT_GROUP_ICONS, mContext);
+    }
+
+    /**
+     * Same as the four-argument constructor, but takes the group icons to show, one drawable
+     * resource per group position. A null array falls back to the default icons.
+     */
+    public ServiceCountExpandableApter(List<ServiceCountItem> itemRateList, List<String> goupList, List<List<ServiceCountItem>> childList, int[] groupIcons, Context mContext) {
         this.goupList=goupList;
         this.childList=childList;
         this.mContext=mContext;
         this.itemRateList=itemRateList;
+        this.groupIcons=groupIcons!=null?groupIcons:DEFAULT_GROUP_ICONS;
     }
 
     @Override
@@ -114,25 +140,12 @@
             viewHolder.view_top.setVisibility(View.VISIBLE);
         }
 
-        // Icons follow the fixed positions 0 to 3. A position above 3 sets no image, so a recycled
-        // view keeps whatever icon it already had.
-        switch (groupPosition){
-            case 0:
-                viewHolder.iv_head.setImageResource(R.drawable.icon_repair);
-                break;
-            case 1:
-                viewHolder.iv_head.setImageResource(R.drawable.icon_complaints);
-                break;
-            case 2:
-                viewHolder.iv_head.setImageResource(R.drawable.icon_advisory);
-
-                break;
-            case 3:
-                viewHolder.iv_head.setImageResource(R.drawable.icon_lifeser);
-
-                break;
-                default:
-                    break;
+        // Icons are read from groupIcons by position. A position past its end clears the image so
+        // a recycled view does not keep the icon of another group.
+        if(groupPosition<groupIcons.length){
+            viewHolder.iv_head.setImageResource(groupIcons[groupPosition]);
+        }else{
+            viewHolder.iv_head.setImageDrawable(null);
         }
 
         return convertView;
